An IT request's urgency is fixed once the request is created. The approval path changes the approver, the assignee and the status, but nothing can change the urgency afterwards. There is also no way to ask the database for only the requests of one urgency, such as every "High" request. Callers have to load the whole table and filter it themselves. Staff need to re-rate an IT request's urgency after creation and to fetch the requests of a given urgency straight from the IT table. Existing lookups, creation and approval must behave exactly as they do now.

Today the class has four static database operations. `getInformationTechnology` reads one row by its integer ID. `getAllInformationTechnology` reads every row into a `HashMap` keyed by the ID string. `createInformationTechnologyRequest` inserts a row and returns the generated key. `updateInformationTechnologyApproved` sets APPROVEDBY, ASSIGNEE and a literal "Approved" STATUS. URGENCY appears only in the insert's column list and in the two reads. No statement ever writes it after the insert, and no query uses it in a WHERE clause. That is the gap: urgency is write-once and cannot be used to select requests.

Both halves of the wanted feature concern the same column, so I am treating them as one addition: making urgency something the database layer can manage. One half is a method that returns only the requests with a given urgency. The other is a method that changes the urgency of an existing request. Nothing else about the class changes. The constructor, `getUrgency`, the create method and the approval method keep their signatures and behaviour, so the facade's calls and the approval test's call to `createInformationTechnologyRequest("NONE", "NONE", HERE, "Not approved", now(), d, "High")` compile and behave as before.

The selecting method would have to turn rows into objects, and right now that eight-column constructor call is copied word for word in both read methods. A third copy is the wrong move, so I am pulling it into a private static `readInformationTechnology(ResultSet)` that declares `SQLException`. It builds the object from whatever row the result set points at and does not call `next` itself, so each caller keeps its own loop or single-row logic. `getInformationTechnology` still reads only the first matching row and still prints its "was NULL" message when nothing matches. `getAllInformationTechnology` still puts each object under `getRequestID()`. The helper is private, so callers outside the class see no difference.

For the selecting method, `getInformationTechnologyByUrgency(String urgency)`, I am using a `PreparedStatement` with `SELECT * FROM IT WHERE URGENCY = ?` rather than concatenating into `Database.executeQuery`. The lookup by ID concatenates, and that is only safe because its argument is an `int`. Urgency is free text, so it goes in as a parameter, the same way the insert and the approval update pass their strings. The result set is opened in its own try-with-resources inside the statement's block, so both are closed, matching how the create method nests its generated-keys result set.

The return type mirrors `getAllInformationTechnology`: a `HashMap<String, InformationTechnology>` keyed by ID. A screen that already consumes the full map can switch to the filtered one without reshaping anything. Error handling matches as well. An `SQLException` is printed and the method returns whatever rows were read before the failure, and an urgency no row carries gives an empty map.

Matching is exact. Stored values come from whatever callers passed to the create method, and the one call I know of passes "High". I considered comparing case-insensitively, but that would depend on the SQL dialect and would quietly treat "high" and "High" as the same rating when they may not be. So `getInformationTechnologyByUrgency("High")` returns that request, and `getInformationTechnologyByUrgency("high")` returns an empty map unless some row stores "high" literally. The javadoc states this.

A null argument needs a decision. Binding null into `URGENCY = ?` makes the comparison unknown for every row, so the query would return nothing anyway. I return the empty map before touching the database, and a comment explains why. Rows whose URGENCY column is NULL can therefore not be selected through this method, which is consistent with the exact-match rule. Selecting them would need an IS NULL query, which nobody has asked for.

For the change half, `updateInformationTechnologyUrgency(int sID, String urgency)` runs `UPDATE IT SET URGENCY = ? WHERE ID = ?` with `setString` and `setInt`. It follows `updateInformationTechnologyApproved`: same statement handling, same `linesChanged` counter starting at 0, same printed "Lines Changed" line. It deliberately leaves STATUS, APPROVEDBY and ASSIGNEE alone. Re-rating a request should not reset or imply its approval, and the existing approval method already owns those columns.

Unlike the approval method, it returns `linesChanged` rather than `void`. A caller re-rating a request has a real reason to know whether the ID existed, and the count is already computed. The existing method stays `void` because changing its return type is not part of this work. The count is 0 both when no row has the ID and when the update throws, the same ambiguity the approval method documents in its comment, and the javadoc says so. The urgency string is passed through as given, with no check against a fixed set of values, because the class has no such set today and the create method does not validate it either.

For an example, suppose a request was created through the create method with urgency "High" and got key 7. Today the only way to find it by urgency is to load every row with `getAllInformationTechnology` and filter, and there is no way to lower it to "Low". After the change, `getInformationTechnologyByUrgency("High")` returns a map containing "7" and any other "High" rows. `updateInformationTechnologyUrgency(7, "Low")` prints "1 Lines Changed" and returns 1. After that, `getInformationTechnology(7).getUrgency()` gives "Low", the "High" query no longer includes "7", and the "Low" query does. `updateInformationTechnologyUrgency(9999, "Low")` on a table with no such row prints "0 Lines Changed" and returns 0.

The class javadoc currently describes urgency only as a value carried alongside the shared fields. I am extending that sentence to say the urgency can be changed after creation and used to select requests, so the description matches what the class offers. The comments inside the two read methods stay true after the refactor, because the row-handling logic they describe is unchanged. I add a short comment in the new selecting method pointing out that it follows the same keying and error behaviour.

The facade probably dispatches by type string and would need its own entry points to expose these methods to controllers. That belongs in its own file and is left for later. The approval controller's urgency column keeps reading `getUrgency` as before.

A test should pin down several things. It should create requests with "High" and "Low", select "High", and check that only the "High" IDs come back, keyed by ID. It should check that "high" in lower case returns none of them and that null returns an empty map. On the update side, it should re-rate one request and confirm that `getInformationTechnology` reflects the new urgency while status, approver and assignee are untouched. It should also confirm that updating an ID that does not exist returns 0. A regression check that `getInformationTechnology` and `getAllInformationTechnology` still return the same objects as before would cover the shared row reader.

@@ -12,7 +12,8 @@
 
 /**
  * A request stored in the IT table, carrying an urgency value on top of the fields shared by all
- * service requests.
+ * service requests. The urgency can be changed after the request is created and can be used to
+ * select requests from the table.
  */
 public class InformationTechnology extends ServiceRequest {
     private String urgency;
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Builds an IT request from the row the given result set currently points at
+     *
+     * @param results a result set over the IT table, already moved onto a row
+     * @return the request held in that row
+     * @throws SQLException if a column cannot be read
+     */
+    private static InformationTechnology readInformationTechnology(ResultSet results) throws SQLException {
+        return new InformationTechnology(results.getString("ID"),results.getString("APPROVEDBY"),
+                results.getString("ASSIGNEE"), results.getString("LOCATIONID"), results.getString("STATUS"),
+                results.getTimestamp("TIME"), results.getString("DETAILS"), results.getString("URGENCY"));
+    }
+
+    /**
      * Gets an IT request from the database and returns it
      *
      * @param requestID The requestID that the service is identified by
@@ -41,10 +55,7 @@
         try (ResultSet results = Database.executeQuery(query)) {
             // Only the first matching row is read. Any further rows with the same ID are ignored.
             if (results.next()){
-                InformationTechnology service = new InformationTechnology(results.getString("ID"),results.getString("APPROVEDBY"),
-                        results.getString("ASSIGNEE"), results.getString("LOCATIONID"), results.getString("STATUS"),
-                        results.getTimestamp("TIME"), results.getString("DETAILS"), results.getString("URGENCY"));
-                return service;
+                return readInformationTechnology(results);
             }else{
                 // A missing row and a failed query both return null. Only the missing-row case
                 // prints this message.
@@ -70,11 +81,39 @@
             // earlier one. An empty table gives an empty map. A query error returns the rows read
             // before it.
             while(results.next()){
-                InformationTechnology temp = new InformationTechnology(results.getString("ID"),results.getString("APPROVEDBY"),
-                        results.getString("ASSIGNEE"), results.getString("LOCATIONID"), results.getString("STATUS"),
-                        results.getTimestamp("TIME"), results.getString("DETAILS"), results.getString("URGENCY"));
+                InformationTechnology temp = readInformationTechnology(results);
 
                 ret.put(temp.getRequestID(), temp);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the IT requests whose urgency matches the given value
+     *
+     * @param urgency the urgency to select requests by, compared exactly as it is stored
+     * @return the HashMap of matching requests from the IT table, keyed by request ID
+     */
+    public static HashMap<String, InformationTechnology> getInformationTechnologyByUrgency(String urgency){
+        HashMap<String, InformationTechnology> ret = new HashMap<>();
+        // A null urgency would compare as URGENCY = NULL, which matches no row, so the query is
+        // skipped and the empty map is returned.
+        if (urgency == null) {
+            return ret;
+        }
+        String query = "SELECT * FROM IT WHERE URGENCY = ?";
+        try (PreparedStatement statement = Database.connection.prepareStatement(query)) {
+            statement.setString(1, urgency);
+            try (ResultSet results = statement.executeQuery()) {
+                // Keyed by ID like getAllInformationTechnology. A query error returns the rows
+                // read before it.
+                while (results.next()) {
+                    InformationTechnology temp = readInformationTechnology(results);
+                    ret.put(temp.getRequestID(), temp);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -152,6 +191,27 @@
         System.out.println(linesChanged + " Lines Changed");
     }
 
+    /**
+     * Changes the urgency of an existing IT request, leaving its status, approver and assignee as they are
+     *
+     * @param sID the ID of the request to be updated
+     * @param urgency the new urgency of the request
+     * @return the number of rows changed, 0 if no request has the given ID or the update failed
+     */
+    public static int updateInformationTechnologyUrgency(int sID, String urgency) {
+        String update = "UPDATE IT SET URGENCY = ? WHERE ID = ?";
+        int linesChanged = 0;
+        try (PreparedStatement statement = Database.connection.prepareStatement(update)) {
+            statement.setString(1, urgency);
+            statement.setInt(2, sID);
+            linesChanged = statement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        System.out.println(linesChanged + " Lines Changed");
+        return linesChanged;
+    }
+
     @Override
     public ServiceRequest getServiceRequest(String requestID) {
         return null;
